The text-entry dialog body gives no trace of what it does when it is invoked. If a dialog seems stale, or its submit handler is rebuilt again and again, nothing tells whether the body was skipped, which of the handler's inputs counted as changed, or how far the emission got. Add detailed diagnostics covering the skip decision and the flags behind it, the settings in use, the reason for a handler rebuild, and the progress through field and extra content. They should be silent at default log levels, never contain the entered text or its value object, and leave the dialog's behaviour unchanged.

The method makes three decisions in silence. It chooses between skipping through R() and composing the body, it chooses between keeping the cached DoneAction and building another, and it emits extra content only when there is some. Each outcome can look the same from outside: a field that does not react could come from a skipped body or from a handler holding older inputs. Today the only way to tell them apart is a debugger, which is awkward in code that probably runs many times while a user types.

The skip decision is the hardest to follow, because the merged mask exists only inside the if condition. Take 16 as the incoming flags, with g(it) returning false. Bits 0x6 are clear, so the mask becomes 18, and 18 & 0x13 is 18. If B() is true, R() runs and nothing else is recorded. I give the mask a local so that the same path also writes "Dialog body skipped: flags=16, merged=18". With flags 0 and g(it) true the mask is 4, 4 & 0x13 is 0, and the body is composed as it is now, with a line showing flags=0 and merged=4 next to the settings.

I do not record the result of B(), because the && only evaluates it when the mask matches, and calling it a second time for a message could matter to the composer. The information can still be recovered: a composed line whose merged value gives 18 under 0x13 means that B() returned false. The comment above the condition says that only R() runs in the skip case, which a log line would make untrue, so it needs rewording too.

The DoneAction part folds three g results into changed and then p2_, so by the time the rebuild is decided the cause is gone. I keep each result in its own boolean and test them together with the empty-cache check. Suppose g reports only $content as changed and the cache already holds a handler. Now changed is false, p2_ ends up true and a new DoneAction is built with no explanation. Afterwards the same rebuild happens, and the message has contentChanged=true with the other three flags false.

What must not shift here is the sequence of calls on the composer. The present code uses the non-short-circuit | on purpose or by luck, so every g runs each time, in the order submit, content, confirm, followed by L(). Putting the g calls straight into an || chain would skip some of them, and the composer probably depends on a stable sequence. Evaluating them into locals first keeps all four calls unconditional. The comparison with S.k_2.a is a plain reference check, so doing it early costs nothing and has no effect. It deserves a flag of its own because on a first pass g probably reports everything as changed, and cacheEmpty tells that case from a genuine change.

For the output I use java.util.logging, since it is in the standard library and needs no dependency. Everything goes out at FINE, which default configurations normally drop, and the level is read once per invocation. That avoids building strings when nobody listens, and it keeps one pass silent to its end if FINE is switched on halfway through. Warnings would be the wrong choice: skipping and rebuilding are both normal.

Privacy limits what the messages may carry. $content goes into the text field and into the handler, so it very likely holds what the user typed, and the keyboard type suggests that such a field could be used for a password. I therefore write only whether it changed, never the object, whose string form might reveal the text. The callbacks are left out as well, as their string forms would say little. Besides the flags and the merged mask, the settings line holds only the alert flag, the keyboard type and the maximum number of lines.

At the end I want to know how far a pass got. One message after O.U2_2.a returns says whether extra content follows, and another comes after extraContent.h returns. If either call throws, the last message shows which side of the field it happened on. I considered catching and logging the exception there, but it would have to be rethrown anyway and would probably be reported twice, so exceptions keep travelling as they do today.

A test should attach a handler to the logger at FINE and use a fake composer. It should pin the skip message for flags 16, a rebuild caused by one input alone, a reuse message when nothing changed, and the absence of the field's text from every record. It should also compare the recorded composer calls with logging on and off, and expect identical sequences.

@@ -8,8 +8,14 @@
 package app.flow;
 
 import app.lines.DoneAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultDialogContent implements I5.f_2 {
+    // All messages are at FINE. They carry flags and settings only, never $content or its text,
+    // since the field may hold a password.
+    private static final Logger LOG = Logger.getLogger(DefaultDialogContent.class.getName());
+
     public final boolean $isAlert;
     public final int $keyboardType;
     public final I5.c_2 $onSubmit;
@@ -40,11 +46,21 @@
         J5.k_2.f(it, "$this$DefaultDialog");
 
         // The scope flag is merged in via g(it) only when bits 0x6 are clear. For example, $dirty
-        // 16 with g false gives 16|2 = 18, and 18 & 0x13 stays 18, so only R() runs if B() is also
-        // true.
-        if (((($dirty & 6) == 0 ? $dirty | ($composer.g(it) ? 4 : 2) : $dirty) & 0x13) == 18 && $composer.B()) {
+        // 16 with g false gives 16|2 = 18, and 18 & 0x13 stays 18, so if B() is also true the body
+        // is skipped: apart from the log line, only R() runs.
+        int merged = ($dirty & 6) == 0 ? $dirty | ($composer.g(it) ? 4 : 2) : $dirty;
+        boolean verbose = LOG.isLoggable(Level.FINE);
+        if ((merged & 0x13) == 18 && $composer.B()) {
+            if (verbose) {
+                LOG.fine("Dialog body skipped: flags=" + $dirty + ", merged=" + merged);
+            }
             $composer.R();
         } else {
+            if (verbose) {
+                LOG.fine("Dialog body composed: flags=" + $dirty + ", merged=" + merged
+                        + ", isAlert=" + $isAlert + ", keyboardType=" + $keyboardType
+                        + ", maxLines=" + $maxLines);
+            }
             O.d1_2 d1Var = O.d1_2.a;
             O.N2_2 colors = O.d1_2.c($composer);
 
@@ -55,17 +71,27 @@
 
             $composer.X(-359245369);
             I5.c_2 onSubmit = $onSubmit;
-            boolean changed = $composer.g(onSubmit);
+            // Every g call runs on each pass, whatever the earlier ones returned.
+            boolean submitChanged = $composer.g(onSubmit);
             T0.w_2 content = $content;
-            boolean p2_ = changed | $composer.g(content);
+            boolean contentChanged = $composer.g(content);
             I5.a_2 onConfirm = $onConfirm;
-            p2_ |= $composer.g(onConfirm);
+            boolean confirmChanged = $composer.g(onConfirm);
             Object composerObj = $composer.L();
+            boolean cacheEmpty = composerObj == S.k_2.a;
             // The DoneAction is kept across calls and rebuilt only when g reports any of its three
             // inputs as changed, or when the cache still holds S.k_2.a.
-            if (p2_ || composerObj == S.k_2.a) {
+            if (submitChanged || contentChanged || confirmChanged || cacheEmpty) {
+                if (verbose) {
+                    LOG.fine("Done action rebuilt: cacheEmpty=" + cacheEmpty
+                            + ", submitChanged=" + submitChanged
+                            + ", contentChanged=" + contentChanged
+                            + ", confirmChanged=" + confirmChanged);
+                }
                 composerObj = new DoneAction(onSubmit, content, onConfirm);
                 $composer.i0(composerObj);
+            } else if (verbose) {
+                LOG.fine("Done action reused");
             }
             I5.c_2 onPositiveClick = (I5.c_2) composerObj;
             $composer.p(false);
@@ -74,9 +100,15 @@
             e0.r_2 p3_2 = androidx.compose.ui.focus.a_2.a(it.b(e0.o_2.a, false), $focusRequester);
             O.U2_2.a($content, $onValueChange, p3_2, false, null, null, null, null, properties, p4_2, $isAlert, $maxLines, 0, null, colors, $composer, 0, 0, 3702648);
             a0.d_2 extraContent = $extraContent;
+            if (verbose) {
+                LOG.fine("Text field emitted: extraContent=" + (extraContent != null));
+            }
             // When $extraContent is null, nothing is emitted after the field.
             if (extraContent != null) {
                 extraContent.h($composer, 0);
+                if (verbose) {
+                    LOG.fine("Extra content emitted");
+                }
             }
         }
         return u5.A_2.a;
